When a slide first overrides its theme, its unnamed own theme is named after the master, so "Blue" gives "Blue overriden". That name never changes again. If the master becomes "Green" and the override is switched on once more, the slide still shows "Blue overriden", which points at a theme that no longer exists.

Let callers choose, and query, that such an automatic name keeps up with the master whenever the override is switched on, and straight away if it is already on when they choose this. Names set by callers and themes they assign must stay untouched. By default nothing changes.

The automatic name is produced in setThemeOverridden. When value is true and the own theme's name is null or empty, the theme gets the master's name with " overriden" appended. The condition looks only at emptiness, so the first activation fills the name and every later one finds it filled and skips the block. The comment there also says that turning the override off keeps the name.

The result is a name that describes the master as it was at one moment. Take a master called "Blue" and an own theme without a name. setThemeOverridden(true) gives "Blue overriden". Switch the override off, rename the master to "Green", switch it on again: the name is not empty, the condition is false, and the theme is still "Blue overriden". The only way out today is for the caller to blank the name first, and a caller can only do that safely by knowing that the name was automatic, which is not recorded anywhere.

That missing record is the core of the problem. Once the name is written into the theme, nothing separates a name this manager made up from one a person chose. So before any renewal is possible, the manager has to remember what it generated. I keep the last generated name in a field, null when there is none, and treat the current name as automatic only while it equals that field.

One could instead test whether the name ends in " overriden". That is tempting because it needs no state, but it would claim names that a user typed or that came in with an assigned theme. A plain boolean saying "the name was generated" is weaker too: MasterSlide2 calls getTheme().setName(value) directly on the theme, so the manager never hears about such a rename and the boolean would go stale. Comparing strings notices it without any cooperation from the theme.

The renewal has to be opt-in. Someone may rely on the name staying as first given, and a theme name probably ends up in the saved presentation. I therefore add themeNameFollowingMaster, false by default, with a public getter and setter on this class. With it off, the condition in setThemeOverridden reduces to the same null-or-empty test as now, and the text that is built is the same, including the existing spelling of the suffix. I move that suffix into a constant but do not correct it, since a different spelling would change results nobody asked to change.

With the option on, the example runs differently at the last step. The first activation stores "Blue overriden" both in the theme and in generatedThemeName. After the master becomes "Green", setThemeOverridden(true) finds the option on and the two strings equal, so the name becomes "Green overriden" and that is remembered in turn. If a caller had renamed the theme to "Custom" in between, the comparison fails and "Custom" survives, just as it does today.

The generated name is recorded whether or not the option is on. Otherwise a caller who opts in after the first activation would get nothing, because the manager would have no memory of having named the theme. For the same reason the setter itself acts when the override is already on: with "Blue overriden" in place and the master now "Green", setting the option to true renews the name at once. It only does so for a generated name. An empty name is left alone there, because filling empty names belongs to activation, and setting the option to false never touches the name.

Assignment needs care. setTheme replaces the theme object, and the incoming one carries its own name. If that name happened to be "Blue overriden" as well, a leftover record would make the manager treat it as its own and overwrite it later. So the record is cleared when a different theme object is assigned. Assigning the same object again changes nothing about where the name came from, so I leave the record in that case. The rejection path throws before reaching any of this, so a refused theme leaves the record as it was.

I considered renewing the name when it is read, or from getEffectiveTheme, so that it would always be current. I decided against it because a getter that writes into the theme is a nasty surprise, and reading order would then affect the stored name. The cost is that a master renamed while the override stays on is not reflected immediately. Calling setThemeOverridden(true) again is enough, since the condition does not care whether the override was already on. The doc comment on the setter states when renewal happens.

Reaching the master goes through getOwner().getDocument(), which cannot work without an owner, and SlideCopier does construct a ThemeManager with null. The new setter reads the master only if the override is on and the name is a generated one, so switching the option on for such an ownerless manager is harmless. Activating the override on it with an empty name already needs the owner and still does.

One corner remains. A caller who deliberately sets a name identical to the generated one cannot be told apart from the manager and will see it follow the master if the option is on. I accept that, as the text itself says it is derived from the master. The accessors live on ThemeManager and not on the ThemeOwner interface, because widening the interface would oblige any other implementer to supply them.

Tests should pin the default first: "Blue", off, master to "Green", on, still "Blue overriden". Then the same sequence with the option on gives "Green overriden". Further cases are a custom name surviving, an assigned theme named "Blue overriden" surviving, opting in while the override is on renewing at once, opting in late after the name was generated, and an empty name still being filled in both modes. A last one should check that opting in with the override off leaves the name alone until the next activation.

@@ -5,6 +5,8 @@
 
 /// <summary>
 /// Contains theme data and settings for the slide.
+/// An own theme without a name is named after the master theme when it is overridden; see
+/// setThemeNameFollowingMaster for keeping that name in step with the master.
 /// </summary>
 public class ThemeManager extends RevisionBase implements ThemeOwner
 {
@@ -12,6 +14,15 @@
      * Every manager starts with its own theme, owned by this manager.
      */
     private MasterTheme theme = new MasterTheme(this);
+    /**
+     * Appended to the master theme's name to name an own theme that has none. The spelling is kept
+     * because existing presentations may hold names that were built with it.
+     */
+    private static final String OVERRIDDEN_NAME_SUFFIX = " overriden";
+    /**
+     * The last name this manager gave to the current theme, or null when it gave none.
+     */
+    private String generatedThemeName;
     /// <summary>
     /// Get theme used for the slide.
     /// </summary>
@@ -30,6 +41,11 @@
         // current theme stays unchanged.
         if (value != null && value.getDocument() == theme.getDocument())
         {
+            // Another theme brings its own name, even if that equals the generated one.
+            if (value != theme)
+            {
+                generatedThemeName = null;
+            }
             theme = ((MasterTheme)value);
         }
         else
@@ -43,6 +59,28 @@
         return getOwner().getDocument().getMasterTheme();
     }
 
+    /// <summary>
+    /// Names the own theme after the current master theme and remembers the name as generated.
+    /// </summary>
+    private void generateThemeName()
+    {
+        generatedThemeName = StringUtil.concat(getMasterTheme().getName(), OVERRIDDEN_NAME_SUFFIX);
+        theme.setName(generatedThemeName);
+    }
+
+    /// <summary>
+    /// True while the own theme still carries the name that this manager gave it.
+    /// </summary>
+    private boolean isThemeNameGenerated()
+    {
+        return generatedThemeName != null && generatedThemeName.equals(theme.getName());
+    }
+
+    private boolean isThemeNameEmpty()
+    {
+        return theme.getName() == null || "".equals(theme.getName());
+    }
+
     final ThemeData getEffectiveTheme()
     {
         // When the theme is not overridden, the document's master theme applies instead of the
@@ -51,6 +89,10 @@
     }
 
     private boolean themeOverridden;
+    /**
+     * Off by default, so a generated name stays as it was first given.
+     */
+    private boolean themeNameFollowingMaster;
 
     @Override
     public final ThemeDocument getDocumentTheme()
@@ -71,13 +113,38 @@
     public final void setThemeOverridden(boolean value)
     {
         // Turning the override on gives an unnamed or empty-named own theme the master's name plus
-        // " overriden", so "Blue" becomes "Blue overriden". Turning it off keeps the name.
-        if (value && (theme.getName() == null || "".equals(theme.getName())))
+        // " overriden", so "Blue" becomes "Blue overriden". A name generated earlier is renewed as
+        // well when it follows the master. Turning the override off keeps the name.
+        if (value && (isThemeNameEmpty() || (themeNameFollowingMaster && isThemeNameGenerated())))
         {
-            theme.setName(StringUtil.concat(getMasterTheme().getName(), " overriden"));
+            generateThemeName();
         }
 
         themeOverridden = value;
+    }
+
+    /// <summary>
+    /// Gets the value indicating that a generated theme name is renewed from the master theme.
+    /// </summary>
+    public final boolean isThemeNameFollowingMaster()
+    {
+        return themeNameFollowingMaster;
+    }
+
+    /// <summary>
+    /// Sets the value indicating that a generated theme name is renewed from the master theme each
+    /// time the override is turned on, and at once if it is on already. Other names are kept.
+    /// </summary>
+    /// <param name="value">True to let a generated name follow the master theme's name.</param>
+    public final void setThemeNameFollowingMaster(boolean value)
+    {
+        themeNameFollowingMaster = value;
+
+        // The override may have been turned on before, with a master name that is outdated now.
+        if (value && themeOverridden && isThemeNameGenerated())
+        {
+            generateThemeName();
+        }
     }
 
     /// <summary>
